The fade checks in the analog and dimmer tests depend on fixed sleeps. The analog test sleeps 1.3 seconds before it expects the 1-second fade to reach 10 V. The dimmer test sleeps 400 ms before it reads the module once. On a slow or busy machine a fade can still be running when those checks run, so the tests fail even though nothing is broken.

The tests should wait until each faded value actually arrives, up to a generous limit. If it never arrives, the failure should name the value that did not land and show the last reading.

The analog task ends with two fades that run in the background. Channel 1 fades to 10 V over 1 second, and channel 2 fades to 80% over 0.2 seconds. Right after the task, the test checks that channel 1 is still below 10, then calls `Thread.sleep(1300)` and asserts `10.0` and `80.0`. The dimmer test does the same with `Thread.sleep(400)`: it calls `dimmer.read()` once and asserts `channel_1` is `50.0`, the target of a 0.2-second `FadeLEDChannel`. The comments say 1.3 seconds "outlasts" the fade and 400 ms "outlasts" the fades. Those comments are only true if the fade thread gets scheduled on time.

That assumption is the bug. The fades are timed by a background thread, and the test thread has no way to know when that thread finishes. It only guesses with a margin of 300 ms for the analog fade and 200 ms for the dimmer fade. If a CI runner is loaded, has a slow clock tick, or is doing a garbage collection pause, the fade can finish after the margin. Then the test reads an intermediate value, for example 9.8 V or 47.5%, and fails. The margins cannot be fixed by making them larger either. A large sleep slows every run, and it still does not guarantee anything.

The fix that matches how the code behaves is to poll. The test should read the value repeatedly until it equals the expected end value or a deadline passes. On a fast machine this finishes as soon as the fade lands, so the test gets faster, not slower. On a slow machine it waits as long as it needs to, up to a bound that is generous compared to the 1-second fade. I am picking 10 seconds for that bound and keeping it in one constant so both tests use the same limit.

I am deliberately keeping the existing exact assertions after the wait. Polling only decides when to look. The checks themselves stay the same: `assertEquals(10.0, ...)`, `assertEquals(80.0, ...)` and the three dimmer channels are still asserted afterwards, so nothing is loosened. If the wait times out, the helper calls `fail` with a message naming the reading, the expected value, the limit in milliseconds and the last value read. That tells someone whether the fade stalled partway or never started, which is more useful than a bare `assertEquals` mismatch.

The reads need a small functional shape. The test methods declare `throws Throwable`, and I cannot be sure the accessors only throw `Exception`, so `Callable` would be too narrow. A private nested interface with a single `Object read() throws Throwable` method accepts the same calls the tests already make, like `TenVoltOutputObject.read(1, "Voltage")`, without changing how they are written. The accessors' results are already compared as boxed values, as the `(Double)` cast and the `assertEquals(10.0, ...)` calls show. So comparing with `expected.equals(value)` behaves the same as the final assertion: a boxed `10.0` equals a boxed `10.0`.

For the dimmer, one `read()` call only refreshes the module's state once. The poll therefore has to call `dimmer.read()` and then `dimmer.get("channel_1")` on every pass, and it does that inside a block lambda. `dimmer` is assigned once, so the lambda can capture it. I keep a `dimmer.read()` after the wait as well, so the following checks of `channel_2` and `channel_3` see fresh state, just as they do now.

Here is an example. Suppose the fade thread is delayed so that, 1.3 seconds after the task returns, channel 1 reads 9.75 V. Today that is a failure: expected 10.0, got 9.75. With polling, a read at that moment gives 9.75, the loop sleeps 20 ms and reads again, and once the fade finishes it reads 10.0 and stops. The following `assertEquals(10.0, ...)` passes. In the dimmer case, a reading of 47.5 at 400 ms fails today. With polling it turns into 50.0 a few milliseconds later and the test continues.

If the fade really is broken and stops at 9.75, the loop runs until the 10-second limit. Then it fails with "channel 1 voltage did not reach 10.0 within 10000 ms; last read 9.75", so a real regression still fails, with a clear cause. If the value reaches 10.0 and then moves away, the final assertion still catches it, because it reads again.

The "fading" check right after the task stays as it is. It tests the opposite fact, that the 1-second fade has not finished yet, and its margin is the whole second of the fade, not a few hundred milliseconds. The absent-module `assertThrows` and the input-block check do not depend on timing and are unaffected. The one thing I still need to check by running is that the fade implementation ends exactly at its target value rather than one step short. The existing exact assertions already assume that, so polling for equality relies on nothing new.

Put simply, the tests should stop passing or failing depending on scheduler luck. With polling they finish as soon as the hardware model settles, and when something really hangs they report which value failed to arrive.

@@ -24,6 +24,16 @@
    @TempDir
    static Path dir;
 
+   // How long a check waits for a background fade to land before it gives up. The fades in these
+   // tasks last at most 1 second, so this leaves room for a slow or busy machine.
+   private static final long SETTLE_MS = 10000;
+
+   // Reads one value from a module; the reads may throw whatever the object accessors throw.
+   private interface Reader
+   {
+      Object read() throws Throwable;
+   }
+
    @BeforeAll
    static void load() throws Exception
    {
@@ -48,6 +58,22 @@
             action("DimmerControl", "FadeLEDRGB", "'ModuleIndex':2,'Red':1,'Green':2,'Blue':3,'Duration':0.2"))));
    }
 
+   // Polls the reader until it gives the expected value or SETTLE_MS passes, and fails with the
+   // last value read. A fixed sleep only works when the fade finishes within the sleep, which a
+   // loaded machine does not promise.
+   private static void awaitValue(String what, Object expected, Reader reader) throws Throwable
+   {
+      long deadline = System.currentTimeMillis() + SETTLE_MS;
+      Object value = reader.read();
+      while (!expected.equals(value))
+      {
+         if (System.currentTimeMillis() >= deadline)
+            fail(what + " did not reach " + expected + " within " + SETTLE_MS + " ms; last read " + value);
+         Thread.sleep(20);
+         value = reader.read();
+      }
+   }
+
    @Test
    void analogOutputsAndAnAbsentModule() throws Throwable
    {
@@ -59,10 +85,12 @@
       assertEquals(12.0, FourTwentyOutputObject.read(1, "Milliamps"));
       // 20 mA is the top of the range, so it reads as 100%.
       assertEquals(100.0, FourTwentyOutputObject.read(2, "Percent"));
-      // 1.3 seconds outlasts the 1-second fade.
-      Thread.sleep(1300);
+      // The 1-second fade runs in the background, so wait for it to land rather than sleeping for
+      // a fixed time that a slow machine can outlast.
+      awaitValue("channel 1 voltage", 10.0, () -> TenVoltOutputObject.read(1, "Voltage"));
       assertEquals(10.0, TenVoltOutputObject.read(1, "Voltage"));
       // Channel 2 was set to 25% and then faded to 80% over 0.2 seconds.
+      awaitValue("channel 2 percent", 80.0, () -> TenVoltOutputObject.read(2, "Percent"));
       assertEquals(80.0, TenVoltOutputObject.read(2, "Percent"));
       assertThrows(DeviceNotPresentException.class, () -> TenVoltOutputObject.read(3, "Voltage"));
 
@@ -79,9 +107,14 @@
    void dimmerChannels() throws Throwable
    {
       assertEquals(TaskResult.SUCCESS, run("d dimmer", null));
-      // 400 ms outlasts the 0.2-second fades.
-      Thread.sleep(400);
       TypeF9 dimmer = TypeF9.getByIndex(0);
+      // The 0.2-second fade of channel 1 runs in the background, so poll the module until it
+      // lands rather than sleeping for a fixed time.
+      awaitValue("dimmer channel 1", 50.0, () ->
+      {
+         dimmer.read();
+         return dimmer.get("channel_1");
+      });
       dimmer.read();
       // Module 1's channels 1 to 3 take SetLEDRGB's 10, 20 and 30. SetLEDChannel then moves 3 to
       // 90 and the fade moves 1 to 50. FadeLEDRGB acts only on module 2.
